Asking the help view model for the local help content should not disturb the screen when that content is already shown. Today every LocalHelpAction.LocalHelpInfo makes uiState emit a new HelpState, although the questions and answers are fixed and identical each time. The help page sends this action while it is being composed, so a new emission can trigger another recomposition, which sends the action again. Repeating the action on the same view model should leave uiState as it is, with no further emission. The first load, the entries, their order and their texts must stay the same.

The local help content is a constant: eight HelpBean entries with fixed questions and answers. What localHelpInfo does with them is not constant, though. Every call runs the first lambda of launchLocal, which calls mutableStateListOf and constructs all eight entries again, and the second lambda then copies that fresh list into HelpState through mutableUiState.update. The result looks the same to a user but is a different object every time.

That difference matters because of how MutableStateFlow decides whether to emit. It compares the new value with the current one using equals and drops the new value when they are equal. HelpState has a copy method, so it is probably a data class whose equality compares its fields. The localHelpInfo field holds the list returned by mutableStateListOf, and a SnapshotStateList does not compare by content; it has identity equality. Two lists with the same eight entries are therefore unequal, the two HelpState values are unequal as well, and collectors get an emission that carries nothing new.

The caller turns this from waste into a real fault. The help page obtains the view model with hiltViewModel() and then calls viewModel.onAction(LocalHelpAction.LocalHelpInfo) as a plain statement, so the action probably runs on every recomposition. If the page also collects uiState in that scope, which is what I would expect, the cycle closes: the action publishes a new state, the state recomposes the page, and the page sends the action again. Nothing in localHelpInfo ends that cycle.

Two calls on one view model show it. Under the present code, the first call replaces the initial HelpState() with one holding list A of eight entries, and uiState emits. The second call builds list B with the same eight entries; A and B are different instances, so uiState emits again, and a third call does the same with list C. With one list per view model, the first call still stores A and emits. The second call copies the current state with A in the field that already holds A, the copy equals the current value, and MutableStateFlow emits nothing.

So the fix is to give the view model a single list instance and publish that one. I add a localHelpList property that delegates to lazy and calls a private createLocalHelpList function, which follows the pattern of creating something once through a private create function, as createApi already does. The first lambda of launchLocal then only returns localHelpList, and the second lambda can stay exactly as it is, because update with an equal value is already harmless.

Lazy creation is a deliberate choice over a plain initialised property. The view model is created by hiltViewModel() during composition, and an eager property would create the snapshot list inside the composition's own snapshot, which is not yet applied at that moment. Compose can reject reads of a state object from outside the unapplied snapshot that created it. With lazy, the list is first created when the launchLocal lambda reads it, in the same place where it is created today, so I do not introduce a new timing question.

An early return when the state already contains help entries is the obvious alternative, but it is weaker. The list is stored from work started by launchLocal with Dispatchers.Main, so two calls can both pass such a check before either has stored anything, and each would still publish its own list. A shared instance has no such gap: however many calls overlap, they all store the same reference, and only the first store changes the state.

I also considered switching to an ordinary listOf, since plain lists compare by content. That would rest on HelpBean having content equality and on HelpState accepting a plain List for localHelpInfo, and both would have to be checked first. Keeping mutableStateListOf leaves the type passed to copy unchanged. Changing the page to send the action only once would be reasonable too, but it would leave the view model emitting needlessly for any other caller, and the cause lies in what localHelpInfo publishes.

Sharing one mutable list has a consequence worth stating. If some consumer modified the list it reads from the state, a later load would no longer hand out a fresh set of entries. The state is meant to be read, so I do not expect that to happen, but a search for writers of localHelpInfo is a sensible check. The property belongs to the instance and not to a companion object, so two view models never share a list and a newly created one starts with its own.

Repeated calls still go through launchLocal, so each one starts a small piece of work that ends in a no-op update. I accept that. Once the state stops changing, the action no longer causes the next recomposition, and the remaining calls are only those that recompositions for other reasons bring. The dispatcher and the final false argument stay as they are, because any other effect of launchLocal is not part of this problem.

The comments need to follow the behaviour. The header says that localHelpInfo builds the list, and the comments in the method describe the first lambda building it on Dispatchers.Main; both should describe one list that is reused. The comment on mutableUiState says that each change copies the current HelpState, which stays true, but it should add that an equal copy is not emitted, since the fix now depends on that rule.

A test should install a test dispatcher as Dispatchers.Main, collect uiState, send LocalHelpAction.LocalHelpInfo twice and let pending work finish after each call. It should expect exactly one emission after the initial state, and the same list instance in localHelpInfo after both calls. It should also pin eight entries in their present order, so that the first load is shown to be unaffected. A variant that sends both actions before any pending work runs would cover the overlap that defeats the early return.

@@ -1,6 +1,6 @@
 /*
  * Supplies the help screen's question-and-answer list to the UI. onAction routes the local-help
- * action to localHelpInfo, which builds a fixed list of HelpBean entries and copies it into the
+ * action to localHelpInfo, which copies one fixed, reused list of HelpBean entries into the
  * HelpState exposed through uiState. getHelpInfo sends a remote help request through a repository
  * that is created only on first use. A read-only SharedFlow of AccountEvent is exposed alongside
  * the state.
@@ -35,7 +35,8 @@
 
     /**
      * The mutable flow stays private and callers see only the read-only uiState view; writes go
-     * through update, so each change copies the current HelpState.
+     * through update, so each change copies the current HelpState. A copy that equals the current
+     * value is not emitted.
      */
     private val mutableUiState = MutableStateFlow(HelpState())
     val uiState: StateFlow<HelpState> = mutableUiState.asStateFlow()
@@ -46,6 +47,12 @@
      */
     private val mutableEvents = MutableSharedFlow<AccountEvent>()
     val events: SharedFlow<AccountEvent> = mutableEvents.asSharedFlow()
+
+    /**
+     * One instance per view model. Snapshot lists compare by identity, so publishing a new list
+     * with the same entries would make uiState emit again.
+     */
+    private val localHelpList by lazy { createLocalHelpList() }
 
     fun onAction(action: LocalHelpAction) {
         when (action) {
@@ -75,50 +82,13 @@
     }
 
     fun localHelpInfo() {
-        // The first lambda builds the list on Dispatchers.Main, and the second stores it with
+        // The first lambda reads the shared list on Dispatchers.Main, and the second stores it with
         // update, replacing only localHelpInfo through copy while the other HelpState fields keep
-        // their values.
+        // their values. Repeated calls store the same instance, so the state stays equal.
         launchLocal(
             Dispatchers.Main,
             {
-                // A Compose snapshot list whose entries keep the order written here, and that
-                // order is the order placed into the state.
-                mutableStateListOf(
-                    HelpBean(
-                        question = "二维码是什么？",
-                        answer = "您可以将二维码理解为只有机器能读懂的一串文字。这串文字越多，二维码约密集。"
-                    ),
-                    HelpBean(
-                        question = "二维码是否永久有效？",
-                        answer = "普通二维码信息保存在二维码图片中，不存放在服务器，所以永久有效。\n\n" +
-                                "活码默认有效期为3天，会员用户可设置活码有效期为永久有效。"
-                    ),
-                    HelpBean(
-                        question = "制作的二维码是否有扫描次数限制？",
-                        answer = "普通二维码（文字、名片、网址）是没有扫描次数限制的。"
-                    ),
-                    HelpBean(
-                        question = "生成后的二维码为什么扫描不了？",
-                        answer = "前景色与背景色差异过大，导致扫描设备识别不出来；也可能二维码信息里面包含了广告词，个人隐私等敏感词，导致设备限制过滤了。"
-                    ),
-                    HelpBean(
-                        question = "如何制作漂亮的二维码？",
-                        answer = "在二维码制作完成后，选择有趣的背景；文字；logo等，来对自己的二维码进行修饰；或者直接从发现页面中找到漂亮的模板生成二维码。"
-                    ),
-                    HelpBean(
-                        question = "退款须知",
-                        answer = "本产品为功能性消费产品，不支持退款，请根据个人需求酌情购买。"
-                    ),
-                    HelpBean(
-                        question = "活码过期须知",
-                        answer = "二维码过期后，平台将额外保存7天。7天后内容将永久删除，无法找回。可在7天内通过开通会员来延长二维码的有效期。\n\n" +
-                                "如：会员到期前一天，生成的二维码，将在会员过期后显示失效，但内容额外保存7天，7天到期后永久删除无法找回。"
-                    ),
-                    HelpBean(
-                        question = "联系客服",
-                        answer = "请添加QQ客服：123456789"
-                    )
-                )
+                localHelpList
             },
             { list ->
                 mutableUiState.update { it.copy(localHelpInfo = list) }
@@ -129,4 +99,45 @@
 
     /**这个方法，在真正开始第一次请求时触发，才初始化Api实例化*/
     private fun createApi(): MineRepository = MineRepository.getInstance()
+
+    /**
+     * A Compose snapshot list whose entries keep the order written here, and that order is the
+     * order placed into the state.
+     */
+    private fun createLocalHelpList() = mutableStateListOf(
+        HelpBean(
+            question = "二维码是什么？",
+            answer = "您可以将二维码理解为只有机器能读懂的一串文字。这串文字越多，二维码约密集。"
+        ),
+        HelpBean(
+            question = "二维码是否永久有效？",
+            answer = "普通二维码信息保存在二维码图片中，不存放在服务器，所以永久有效。\n\n" +
+                    "活码默认有效期为3天，会员用户可设置活码有效期为永久有效。"
+        ),
+        HelpBean(
+            question = "制作的二维码是否有扫描次数限制？",
+            answer = "普通二维码（文字、名片、网址）是没有扫描次数限制的。"
+        ),
+        HelpBean(
+            question = "生成后的二维码为什么扫描不了？",
+            answer = "前景色与背景色差异过大，导致扫描设备识别不出来；也可能二维码信息里面包含了广告词，个人隐私等敏感词，导致设备限制过滤了。"
+        ),
+        HelpBean(
+            question = "如何制作漂亮的二维码？",
+            answer = "在二维码制作完成后，选择有趣的背景；文字；logo等，来对自己的二维码进行修饰；或者直接从发现页面中找到漂亮的模板生成二维码。"
+        ),
+        HelpBean(
+            question = "退款须知",
+            answer = "本产品为功能性消费产品，不支持退款，请根据个人需求酌情购买。"
+        ),
+        HelpBean(
+            question = "活码过期须知",
+            answer = "二维码过期后，平台将额外保存7天。7天后内容将永久删除，无法找回。可在7天内通过开通会员来延长二维码的有效期。\n\n" +
+                    "如：会员到期前一天，生成的二维码，将在会员过期后显示失效，但内容额外保存7天，7天到期后永久删除无法找回。"
+        ),
+        HelpBean(
+            question = "联系客服",
+            answer = "请添加QQ客服：123456789"
+        )
+    )
 }
